At startup the app forces the process default locale to en_US, so every number and date formatted with the default locale looks American, and users who read other conventions cannot change that. The forced value is also set only once, so a device configuration change while the app runs can undo it.

Let the app's own code choose a language and country for default-locale formatting. The choice should apply at once, survive restarts and configuration changes, be readable and be revertible. An empty language should be refused. With no choice made, en_US must remain the default.

The end of onCreate builds a Locale from "en" and "US" and passes it to Locale.setDefault. The comment there gives the purpose: default-locale formatting should be the same on every device. That is a sound default, but it is written as a literal, so nothing in the app can ask for anything else. Whoever prefers a decimal comma or month names in another language gets American output however the device is set up.

There is a second gap in the same place. The call runs once, when the application starts. Android keeps its own idea of the process default, and when it handles a configuration change it probably sets the default from the device locale again. After that the en_US guarantee no longer holds until the process restarts. A user-chosen locale has the same exposure, so I want to close this gap together with the new option; otherwise a choice can vanish when the user changes the device language.

I see three operations for the application class: read the current formatting locale, set one, and go back to the default. I call them getFormattingLocale, setFormattingLocale and resetFormattingLocale. The word formatting is deliberate. The existing code discards the context returned by createConfigurationContext, so today only the process default changes and resource lookup is not redirected by this block. I keep that limit, and a name such as app language promises translated screens that this does not deliver.

The setter takes a language code and a country code as strings, not a Locale. Those are the two parts that the present constructor call uses, and they are exactly what I store, so nothing is lost between setting and reading back. Accepting a whole Locale raises the question of scripts and variants, which two stored strings silently drop. Storing a language tag instead depends on Locale methods that arrived in API level 21, and I would have to check the minimum supported version first. Two plain strings avoid the question.

For storage I use a small SharedPreferences file of its own, with one key for the language and one for the country. It comes with the platform, needs no setup order, and lets the value be read late in onCreate without relying on any other component. Only the absence of the language key means that no choice has been made. In that case the read returns the same en_US constant that the field starts with, so an existing installation behaves as it does now at startup.

Reset removes both keys and does not write "en" and "US". The visible result is the same today, but the stored state says something different: the user has no preference. If the default ever changes, people who reset follow it, while people who explicitly pick en_US keep it.

Take the value 1234.5 formatted with String.format("%,.2f", value), on a device where a German user wants German conventions. Under the present lines the default is en_US after startup, so the result is 1,234.50 and no call on the application alters it. With the new lines, setFormattingLocale("de", "DE") sets the default to de_DE at once, and the same expression gives 1.234,50. After a restart, onCreate reads "de" and "DE" back and the output is still 1.234,50. After a reset it is 1,234.50 again.

The second example is the configuration change. The app starts with no choice stored and the user then switches the device from English to German. If the platform moves the process default to de_DE, the present code leaves it there and the expression turns into 1.234,50, against the comment's stated intent. With the new lines, onConfigurationChanged puts the held locale back, en_US in this case, and the result remains 1,234.50. I restore it before calling super, because super passes the change on to registered callbacks and those should already format with the right locale.

An empty language needs a decision. new Locale("", "US") is legal, but it has no language at all, and its formatting matches no particular reader. The setter therefore throws IllegalArgumentException before it stores or applies anything, which leaves the earlier choice intact. An empty country is reasonable, since new Locale("de", "") simply means German without a region, so I allow it. I do not check codes against the device's list of available locales: the platform falls back by itself for codes it does not know, and that list differs between devices.

Some language codes have an old and a new form. Depending on the runtime, new Locale("id", "ID").getLanguage() may report "in". I store what the Locale object reports and feed it to the same constructor on the way back, and that constructor applies the same mapping, so the locale read after a restart equals the one that was set. A comparison of raw strings would be fragile here, so callers and tests should compare Locale objects.

The held locale sits in a field because onConfigurationChanged should not go to preferences every time. I make it volatile, since background work may well ask for it while the main thread sets it. Before onCreate reaches the locale block, the getter reports en_US even though the process default is still the device's. That window lies inside application startup, and I leave the order of startup steps alone. If the app runs a second process, that process picks up a new choice only at its next start, which I consider acceptable for a formatting preference.

One consequence deserves care from whoever builds a settings screen on this. Code elsewhere that formats values for a server with the default locale probably relies on en_US without saying so. A locale with a decimal comma or non-Latin digits changes such strings. Nothing changes until somebody calls the setter, so the option is safe to have, but those call sites still have to be checked before users are offered a choice. Text already on screen also keeps its old form until it is drawn again.

The comments have to follow the code. The one that speaks of forcing en_US becomes untrue once a stored choice can win, and the one that credits the Locale.setDefault call with the only lasting effect should point at the helper that now makes that call. The class description also gains a sentence on the formatting locale, because the application class now offers it to other code.

Tests should pin down the default first: with empty preferences, after onCreate, both the getter and Locale.getDefault() equal new Locale("en", "US"). Next, setting "de" and "DE" changes both immediately, and a fresh application instance over the same preferences starts with de_DE. A third case sets the process default to some other locale by hand, calls onConfigurationChanged and expects the chosen one back. The last two cover reset returning to en_US with both keys gone, and an empty language throwing while the previous choice stays in force.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,8 @@
 
 /**
  * Application entry point that builds the injection graph in onCreate and supplies the work
- * manager configuration; every injected field stays null until onCreate has run.
+ * manager configuration; every injected field stays null until onCreate has run. It also owns the
+ * locale used for default-locale formatting, which is en_US unless another one has been chosen.
  */
 public final class AppController extends Application implements HasAndroidInjector, Configuration.Provider {
 
@@ -53,6 +55,16 @@
     @Inject public DispatchingAndroidInjector<Activity> activityInjector;
     @Inject public DispatchingAndroidInjector<Service> serviceInjector;
     @Inject public DelegatingWorkerFactory customerFactory;
+
+    // The choice is stored as the two codes that the Locale constructor takes.
+    private static final String FORMATTING_PREFERENCES = "formatting_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
+    private static final Locale DEFAULT_FORMATTING_LOCALE = new Locale("en", "US");
+
+    // Volatile because background work may read it while the main thread changes it.
+    private volatile Locale formattingLocale = DEFAULT_FORMATTING_LOCALE;
 
     static {
         new Companion(null);
@@ -96,6 +108,45 @@
         return injector;
     }
 
+    /**
+     * Returns the locale chosen for default-locale formatting, or en_US if none was chosen. The
+     * stored choice is only known once onCreate has run.
+     */
+    public Locale getFormattingLocale() {
+        return this.formattingLocale;
+    }
+
+    /**
+     * Makes default-locale formatting follow the given language and country, now and after a
+     * restart. Resources still follow the device language.
+     *
+     * @param language language code such as "en"; must not be empty
+     * @param country country code such as "US", or an empty string for no country
+     */
+    public void setFormattingLocale(String language, String country) {
+        // Without a language the locale would match no particular reader.
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        Locale locale = new Locale(language, country);
+        formattingPreferences().edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
+        applyFormattingLocale(locale);
+    }
+
+    /**
+     * Forgets the chosen locale and returns default-locale formatting to en_US.
+     */
+    public void resetFormattingLocale() {
+        formattingPreferences().edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        applyFormattingLocale(DEFAULT_FORMATTING_LOCALE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -155,14 +206,43 @@
         // active afterwards.
         io.github.inflationx.viewpump.ViewPump.init(interceptorBuilder.build());
 
-        // Forcing en_US keeps default-locale formatting the same on every device.
-        Locale locale = new Locale("en", "US");
-        Locale.setDefault(locale);
+        // The device locale is ignored: without a stored choice this is en_US, which keeps
+        // default-locale formatting the same on every device.
+        Locale locale = readFormattingLocale();
+        applyFormattingLocale(locale);
         android.content.res.Configuration conf = new android.content.res.Configuration();
         conf.locale = locale;
-        // The returned context is discarded; only the Locale.setDefault call above has a lasting
-        // effect.
+        // The returned context is discarded; only the applyFormattingLocale call above has a
+        // lasting effect.
         this.getApplicationContext().createConfigurationContext(conf);
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        // The platform may have made the device locale the process default again. Restore ours
+        // first, so that callbacks notified by super already format with it.
+        Locale.setDefault(this.formattingLocale);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private SharedPreferences formattingPreferences() {
+        return getSharedPreferences(FORMATTING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Locale readFormattingLocale() {
+        SharedPreferences preferences = formattingPreferences();
+        String language = preferences.getString(KEY_LANGUAGE, null);
+        // A missing language means that no choice has been made.
+        if (language == null) {
+            return DEFAULT_FORMATTING_LOCALE;
+        }
+        return new Locale(language, preferences.getString(KEY_COUNTRY, ""));
+    }
+
+    private void applyFormattingLocale(Locale locale) {
+        // Remembered so that onConfigurationChanged can restore it.
+        this.formattingLocale = locale;
+        Locale.setDefault(locale);
     }
 
     public static final class Companion {
